The profile header takes a flag saying whether to show the friends, fans and follow counts, but ignores it: passing true still hides the row. Once hidden, the row never returns, even after a fill that sets the counts. Hiding it also leaves its space reserved unless the screen makes a separate sizing call first.

Make the flag count. The row's visibility and the header's height should always agree, however often the header is refilled. Preparing the header for use without counts should hide the row immediately. Screens should also be able to switch the row without refilling, and see current counts.

The two-argument setData takes a boolean named showUser and never reads it. Its body loads the two pictures, sets the name and description, and then calls mLayoutUserNum.setVisibility(GONE) whatever was passed. A screen that passes true therefore gets exactly what a screen passing false gets, and nothing tells it that its choice was dropped.

The one-argument overload has the opposite gap. It fills mFriendCount, mFansCount and mGuanzhuCount but never touches the visibility of mLayoutUserNum. If the same header has once gone through the two-argument overload, the row is GONE, and a later one-argument call writes three numbers into views nobody can see. The outcome depends on the order of earlier calls and not on the last one, which is a poor property for a view that may be refilled.

Height is a third piece of the same state, kept apart from the other two. init gives layoutTop the full height including the counts row, while setTopLayout gives it only the picture height. Neither overload of setData changes a height, so hiding the row frees its space only if the caller also remembers setTopLayout. With a screen height of 1920, a status bar of 75 and dip2px(80) returning 240 on API 19 or later, init gives layoutTop 1995 and the picture 1755. After setData(result, false) alone, layoutTop is still 1995 with the row gone, so 240 pixels stay reserved for nothing.

The cause is that one question, whether this header has a counts row, is answered in three places that do not know about each other. I want a single boolean in the view, one method that changes it, and both the visibility and the heights derived from it. Patching the overload with a ternary on showUser would repair the ignored flag, but the height would still be the caller's problem and the one-argument overload would still leave a hidden row hidden.

So setUserNumVisible becomes the one place where the state changes. It stores the flag, sets mLayoutUserNum to VISIBLE or GONE, and asks updateTopLayout to size the header. I make it public because switching the row is useful without a response in hand, and a screen should not have to replay old data just to reveal the counts. Both setData overloads and setTopLayout go through it, so no path can move the visibility and forget the height.

The sizing itself is written out twice today, once in init and once in setTopLayout, with the same API 19 branch and the same literal 80. Adding a third copy for setData would be the wrong direction. I move the screen and status bar sum into getFullHeight and let updateTopLayout subtract the row height from it. The picture keeps its height in both states; only layoutTop changes. For the inputs above that is 1755 for the picture, and 1995 or 1755 for layoutTop depending on the flag. Below API 19 the picture is 1680 and layoutTop is 1920 or 1680.

Construction should keep producing the same sizes as now. The flag starts as true, so updateTopLayout called from init picks the full height for layoutTop and the picture height for layoutPic. I deliberately do not call setUserNumVisible from init, because that would also force the row to VISIBLE before any data exists. The layout resource probably leaves the row visible already, but there is no need for construction to override whatever it says.

setTopLayout has to keep its name and its meaning for its caller. UserCenterActivity calls setTopLayout and also setData(result,false) on its header, and both now lead to the same state: row gone, layoutTop at the picture height. The one difference is timing, since setTopLayout now hides the row at once and does not wait for the data. That is the right reading of preparing a header without counts, as a row that no longer has space reserved for it has no business being on screen while the response is pending.

MarketFragment and MyCenterActivity both use the one-argument setData. I make that overload delegate with true, so it fills the counts as before and the row is shown. On a fresh header the full height is already in place, so nothing moves. On a header that was previously switched off, the row and its space both come back, which is the repair I am after.

Once the row can be switched on separately, stale counts become a real hazard. Suppose a header shows one profile with 12 friends and is then filled with a second profile and false. Today the friend count view still holds 12 behind the hidden row. If I kept skipping the counts in that case, switching the row on would show the first person's number under the second person's name. So setData always calls bindCounts, hidden or not. It is three text assignments, and it means the row is always safe to reveal. If a response carries null for a count, setText simply shows empty text, presuming these fields are strings, as the existing calls suggest.

Calling the sizing code on every fill raises the question of wasted layout work. Hosts may refresh often, and setLayoutParams requests a layout each time. setLayoutHeight therefore compares the current height first and returns if it already matches. When the height does differ, it still sets the params back on the view, because writing the field alone does not request a new layout.

That helper works on ViewGroup.LayoutParams, since height is declared there. The two casts in init go away, and with them the requirement that the parents be of particular layout types. layoutPic has to become a field, because it is now resized outside init, and ViewGroup needs an import. The class comment and the comments on the overloads also need rewriting, as they describe the two-argument version as one that always hides the row and setTopLayout as one that leaves the picture alone.

The order inside setData matters slightly. I bind the profile and the counts before switching the row, so a row that reappears does so with the new numbers already in it. A response without data still fails on the first field read, before the visibility or the heights have changed, so a failed fill does not leave the header in a new shape.

A test should pin down the combinations, not the pixel values alone. After setData with true, the row is VISIBLE and layoutTop is taller than layoutPic by the counts row height; after false, the row is GONE and the two heights are equal. Going false and then through the one-argument overload must restore both. Filling with false and then calling setUserNumVisible(true) must show the counts of the latest response. Finally, setTopLayout alone must hide the row, and a freshly built header must have the full height.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout header that inflates layout_mine_head into itself, binds its views with
  * ButterKnife and sizes its top area from the screen and status bar heights. setData copies a
- * UserBaseInfo response into the background picture, avatar, name, description and skill tags. The
- * one-argument overload also fills the three counts, while the two-argument overload hides the
- * counts row. Taps on the friend, fans and guanzhu layouts each start the matching member-list
- * activity. init must run before setTopLayout, since setTopLayout reads the layoutTop field that
- * init assigns.
+ * UserBaseInfo response into the background picture, avatar, name, description, skill tags and the
+ * three counts. The counts row can be shown or hidden at any time; setUserNumVisible is the single
+ * place that changes it, and it resizes the top area to match. The one-argument setData shows the
+ * row, while the two-argument overload lets the caller choose. Taps on the friend, fans and guanzhu
+ * layouts each start the matching member-list activity. init must run before any resizing, since
+ * updateTopLayout reads the layoutTop and layoutPic fields that init assigns.
  */
 package com.bralevex.edu.module.personal;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class MineHead extends LinearLayout {
+    /**
+     * Height in dp of the counts row below the picture.
+     */
+    private static final int COUNTS_ROW_HEIGHT_DP = 80;
+
     @BindView(R.id.top_pic)
     ImageView mTopPic;
     @BindView(R.id.user_avatar)
@@ -70,7 +77,14 @@
      */
     private int mLayoutHeadPicHeight;
 
+    /**
+     * Whether the counts row is part of the header. The row's visibility and the height of
+     * layoutTop both follow this flag; change it only through setUserNumVisible.
+     */
+    private boolean mUserNumVisible = true;
+
     RelativeLayout layoutTop;
+    RelativeLayout layoutPic;
     MenuClickListener mListener;
 
     /**
@@ -108,78 +122,92 @@
         // before ButterKnife.bind, which finds the ids among those children.
         LayoutInflater.from(context).inflate(R.layout.layout_mine_head, this);
         ButterKnife.bind(this);
-        int socialCotantsHeight = ScreenSizeUtil.dip2px(80);
+        layoutTop = (RelativeLayout) findViewById(R.id.layout_top);
+        layoutPic = (RelativeLayout) findViewById(R.id.layout_pic);
+        // Only the heights are set here; the row keeps the visibility given in the layout file
+        // until setData, setTopLayout or setUserNumVisible is called.
+        updateTopLayout();
+    }
+
+    /**
+     * Prepares the header for a screen without the counts row: the row is hidden and layoutTop
+     * shrinks to the picture height. A later setData call decides again whether the row is shown.
+     */
+    public void setTopLayout() {
+        setUserNumVisible(false);
+    }
+
+    /**
+     * Sizes the picture and the whole top area for the current state of the counts row. The picture
+     * has the same height in both states; only layoutTop gains or loses the row's space.
+     */
+    private void updateTopLayout() {
+        // Example: with a screen height of 1920, a status bar of 75 and dip2px(80) returning 240,
+        // API 19+ gives a picture of 1755 and a top of 1995 with the counts row or 1755 without
+        // it. Below API 19 the same inputs give a picture of 1680 and a top of 1920 or 1680.
+        int fullHeight = getFullHeight();
+        mLayoutHeadPicHeight = fullHeight - ScreenSizeUtil.dip2px(COUNTS_ROW_HEIGHT_DP);
+        setLayoutHeight(layoutPic, mLayoutHeadPicHeight);
+        setLayoutHeight(layoutTop, mUserNumVisible ? fullHeight : mLayoutHeadPicHeight);
+    }
+
+    /**
+     * The screen height, plus the status bar height on API 19 and up.
+     */
+    private int getFullHeight() {
         int screenHeight = ScreenSizeUtil.getFullScreenAppHeight();
-        int statusBarHeight = ScreenSizeUtil.getStatusBarHeight(context);
-        layoutTop = (RelativeLayout) findViewById(R.id.layout_top);
-        RelativeLayout layoutPic = (RelativeLayout) findViewById(R.id.layout_pic);
-        // The casts require layout_top's parent to be a LinearLayout and layout_pic's parent to be
-        // a RelativeLayout; otherwise they throw ClassCastException.
-        LinearLayout.LayoutParams layoutParamsTop = (LayoutParams) layoutTop.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutPic.getLayoutParams();
-        int layoutTopHeight;
-        // Example: with a screen height of 1920, a status bar of 75 and dip2px(80) returning 240,
-        // API 19+ gives a top of 1995 and a picture of 1755. Below API 19 the same inputs give
-        // 1920 and 1680.
         if (Build.VERSION.SDK_INT >= 19) {
-            layoutTopHeight = statusBarHeight + screenHeight;
-            mLayoutHeadPicHeight = statusBarHeight + screenHeight - socialCotantsHeight;
-        } else {
-            layoutTopHeight = screenHeight;
-            mLayoutHeadPicHeight = screenHeight - socialCotantsHeight;
-        }
-        layoutParamsTop.height = layoutTopHeight;
-        layoutParams.height = mLayoutHeadPicHeight;
-        // Setting the params again makes the new heights take effect; changing the height fields
+            return screenHeight + ScreenSizeUtil.getStatusBarHeight(getContext());
+        }
+        return screenHeight;
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Every setData call ends up here, so an unchanged height must not cause a new layout.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Setting the params again makes the new height take effect; changing the height field
         // alone does not request a new layout.
-        layoutPic.setLayoutParams(layoutParams);
-        layoutTop.setLayoutParams(layoutParamsTop);
-
-    }
-
-    /**
-     * Recomputes the picture height and gives layoutTop that value, which leaves out the counts
-     * row. In the example above, layoutTop becomes 1755 instead of init's 1995, and layout_pic is
-     * not resized.
-     */
-    public void setTopLayout() {
-        int socialCotantsHeight = ScreenSizeUtil.dip2px(80);
-        int screenHeight = ScreenSizeUtil.getFullScreenAppHeight();
-        int statusBarHeight = ScreenSizeUtil.getStatusBarHeight(getContext());
-        if (Build.VERSION.SDK_INT >= 19) {
-            mLayoutHeadPicHeight = statusBarHeight + screenHeight - socialCotantsHeight;
-        } else {
-            mLayoutHeadPicHeight = screenHeight - socialCotantsHeight;
-        }
-        LinearLayout.LayoutParams layoutParamsTop = (LayoutParams) layoutTop.getLayoutParams();
-        layoutParamsTop.height = mLayoutHeadPicHeight;
-        layoutTop.setLayoutParams(layoutParamsTop);
-    }
-
-    /**
-     * Like the one-argument overload, but the counts row is hidden instead of filled.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the header and shows the counts row only if showUser is true. The top area is resized
+     * to match, so no separate setTopLayout call is needed.
      */
     public void setData(ResponseData<UserBaseInfo> result, boolean showUser) {
+        bindProfile(result.data);
+        // The counts are filled even while the row is hidden, so that showing it later never
+        // reveals the numbers of a previous user.
+        bindCounts(result.data);
+        setUserNumVisible(showUser);
+    }
+
+    /**
+     * Fills the header and shows the counts row, even if an earlier call has hidden it.
+     */
+    public void setData(ResponseData<UserBaseInfo> result) {
+        setData(result, true);
+    }
+
+    private void bindProfile(UserBaseInfo info) {
         // Loading through the application context ties these Glide requests to the app's lifecycle
         // rather than to an activity.
-        Glide.with(HflApplication.getAppCtx()).load(result.data.centerbg).into(mTopPic);
-        Glide.with(HflApplication.getAppCtx()).load(result.data.userpic).into(mUserAvatar);
-        mUserName.setText(result.data.nickname);
-        mSubTitle.setText(result.data.description);
-        mLayoutUserNum.setVisibility(GONE);
+        Glide.with(HflApplication.getAppCtx()).load(info.centerbg).into(mTopPic);
+        Glide.with(HflApplication.getAppCtx()).load(info.userpic).into(mUserAvatar);
+        mUserName.setText(info.nickname);
+        mSubTitle.setText(info.description);
         // A new adapter on each call replaces the whole tag list shown in the flow layout.
-        mListTag.setAdapter(new ClassifyAdapter(result.data.skilltag));
-    }
-
-    public void setData(ResponseData<UserBaseInfo> result) {
-        Glide.with(HflApplication.getAppCtx()).load(result.data.centerbg).into(mTopPic);
-        Glide.with(HflApplication.getAppCtx()).load(result.data.userpic).into(mUserAvatar);
-        mUserName.setText(result.data.nickname);
-        mSubTitle.setText(result.data.description);
-        mFriendCount.setText(result.data.friends_count);
-        mFansCount.setText(result.data.fans_count);
-        mGuanzhuCount.setText(result.data.follow_count);
-        mListTag.setAdapter(new ClassifyAdapter(result.data.skilltag));
+        mListTag.setAdapter(new ClassifyAdapter(info.skilltag));
+    }
+
+    private void bindCounts(UserBaseInfo info) {
+        mFriendCount.setText(info.friends_count);
+        mFansCount.setText(info.fans_count);
+        mGuanzhuCount.setText(info.follow_count);
     }
 
     @OnClick({R.id.layout_friend, R.id.layout_fans, R.id.layout_guanzhu})
@@ -209,6 +237,16 @@
     }
 
     /**
+     * Shows or hides the counts row and resizes the top area to match. It can be called before or
+     * after setData; the next setData call sets the row again.
+     */
+    public void setUserNumVisible(boolean visible) {
+        mUserNumVisible = visible;
+        mLayoutUserNum.setVisibility(visible ? VISIBLE : GONE);
+        updateTopLayout();
+    }
+
+    /**
      * Creates one tag view per SkillTag for the TagFlowLayout, showing the tag's name.
      */
     public class ClassifyAdapter extends TagAdapter<UserBaseInfo.SkillTag> {
